When a user deletes a collected item in edit mode, the row simply disappears and the screen hosting the list never learns which item went. Let the host find out about each deletion, so it can react, for example by updating a count or leaving edit mode.

Tapping the delete button calls `mData.remove(position)`, redraws, and rechecks the empty-state image if one was supplied. `remove` returns the entry it took out, but that value is thrown away. The host can see that its list has become shorter only if it compares the contents later, and nothing tells it when to look. `FpCollectionListActivity` passes its own `mData` and toggles edit mode through `isEdit` and `setEdit`, so it is the sort of screen that could use the signal.

I want an optional listener on the adapter that receives the deleted `AttentionItem`. Exposing the click itself would make the host repeat the bounds check and the removal, although the adapter already does both. Passing only the position would not help much either, because by the time the host is told, that index belongs to another row or lies past the end. The item itself still identifies what went, whatever happens to the list afterwards.

Order matters here. The call comes last, after the removal, the redraw and the empty-image check, so a host that responds with `setEdit(false)` or `setData` works on an adapter that is already consistent. The call stays inside the `position < mData.size()` branch, so a stale tap that removes nothing reports nothing. With no listener set, a delete does exactly what it does today, so existing callers need no change.

Take a list of A, B and C with a tap on the row bound to position 1. Under the present lines B is dropped, A and C remain, and nobody is told. Under the new lines the list ends up the same and the listener receives B once. If a tap arrives with position 2 when only two entries are left, the condition is false in both cases and the listener stays silent. A test should pin down these two cases, check that the list no longer holds the item when the listener runs, and confirm that deleting without a listener still works.

@@ -39,6 +39,14 @@
      */
     private boolean edit = false;
     private ImageView noDataView;
+    private OnItemDeletedListener deletedListener;
+
+    /**
+     * Told about each item the user deletes from the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(AttentionItem item);
+    }
 
     public UserCenterAttentionListAdapter(Context context, List<AttentionItem> data) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +65,13 @@
         this.noDataView = noDataView;
         // Checked at once so the empty-state image matches the list the adapter already holds.
         Utils.checkData(mData, noDataView);
+    }
+
+    /**
+     * Called after a deleted item has left the list; null turns the calls off.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        deletedListener = listener;
     }
 
     public boolean isEdit() {
@@ -107,11 +122,15 @@
                 // With three rows, deleting row 1 leaves items at 0 and 1, and the notify rebinds
                 // so the former row 2 now deletes index 1.
                 if (position < mData.size()) {
-                    mData.remove(position);
+                    AttentionItem deleted = mData.remove(position);
                     notifyDataSetChanged();
                     // Skipped until setImageView has supplied the image.
                     if (noDataView != null) {
                         Utils.checkData(mData, noDataView);
+                    }
+                    // Last, so the listener may safely call back into the adapter.
+                    if (deletedListener != null) {
+                        deletedListener.onItemDeleted(deleted);
                     }
                 }
             }
